FiParcela spells out the same fixed values again and again: the one-letter yes and no flags in the factory for new parcels and in the minimum-value accessors, and the system login in both audit callbacks and the comments around them. The factory is also one long run of near-identical assignments, one of which has no effect, so the few defaults that differ are easy to miss. Please have each fixed value defined once and make the starting state of a new parcel easy to read. Stored values, defaults and public methods must all stay exactly as they are.

The starting point is criarNovaParcela. It creates a parcel and then writes the literal "N" through sixteen setters in a row, followed by one setter that gets "S". After that come three zeroed amounts, the index code 1, the generation date, and an inclusion date and login. Everything sits at one level with the same fiParcela prefix on each line, so a flag default, a numeric default and an audit stamp all look alike.

The same letters turn up again further down. isInferiorvalorminimo compares ehminimoPar with "S", and setInferiorvalorminimo writes "S" or "N". The factory and these two methods rely on one convention, that a one-letter column holds "S" for yes and "N" for no, yet nothing in the code states it. A reader has to infer it from the literals.

The login has the same problem on a smaller scale. atualizarDataInclusao and atualizarDataAlteracao each write "ISSWEB", and the field comments on loginIncPar and loginAltPar repeat the text. If one of the two callbacks drifted, the inclusion and alteration columns would carry different names for the same writer, and the compiler would say nothing. A mistyped flag is just as quiet: "n" in place of "N" still fits a column of size one.

I want each of these values to have a single definition, so I give the class three private constants: SIM, NAO and LOGIN_ISSWEB. They are static, so JPA does not treat them as persistent state, just as it ignores serialVersionUID beside them. They stay private because the task is about repetition inside this class, and publishing them would invite other code to depend on a convention that is only being tidied here.

An enum for yes and no is the obvious alternative, and I reject it. The flag fields are declared as String with a size limit, and their accessors are public and typed accordingly. An enum would need either a conversion at every accessor or a different mapping for the columns, and both reach well past removing repetition. String constants leave the stored representation alone.

Another tempting route is to put the defaults in field initialisers. That would change what the no-argument constructor produces, and the provider uses that constructor when it loads rows. It would also affect anyone who builds a bare parcel with new and expects nulls. Today the defaults belong to criarNovaParcela only, and I keep it that way.

So the factory keeps its name, signature and result, and hands the flag and numeric defaults to two private instance methods, iniciarIndicadores and iniciarValores. Working on the instance itself drops the repeated variable prefix. In the first method the sixteen NAO lines stand together and the lone SIM for gerouisswebPar follows after a gap, so the exception is visible. The second holds the three 0.0 amounts and the index code. I keep calling the existing setters rather than assigning fields, so each value travels the same route as before.

I do not try to compress the sixteen calls into a loop or a chained assignment. A loop would need reflection or a list of names, which loses compile-time checking, and a chain across sixteen fields is harder to search and review. One call per flag is honest repetition, because each line names a different column. The repetition worth removing is the value and the noise around it.

One line in the factory does nothing: setLoginIncPar(null). The object has just come from the no-argument constructor, loginIncPar is declared without an initial value, and no earlier statement in the factory touches it, so it is null already. I drop that call. The inclusion date beside it is different, because getDtaIncPar returns a real date between creation and insertion. Even though atualizarDataInclusao replaces it later, removing it would be something a caller could notice, so it stays.

I also leave the two new Date() calls separate. Sharing one instance between datageracaoPar and dtaIncPar would save a call, but Date is mutable, and code that altered one through its getter would then alter the other. Today they are independent objects, and a tidy-up should not introduce that link.

As a concrete case, criarNovaParcela currently yields a parcel whose getMoedaPar is "N", getGerouisswebPar is "S", getCotacaoPar is 0.0, getCodIndPar is 1 and getLoginIncPar is null. With the new lines the first two come from NAO and SIM, the next two from iniciarValores, and the login is null because nothing sets it. At insertion both forms give "ISSWEB" as the login and a fresh date. The guide code that creates a parcel this way and then fills in the key, due date and value gets the same object to work on.

For the minimum-value pair, setInferiorvalorminimo(true) stores "S" and isInferiorvalorminimo then returns true, while false stores "N" and reads back as false, before and after alike. The constant stays on the left of equals, so a null ehminimoPar still gives false instead of throwing, and a lowercase "s" is still not a yes. The factory does not set ehminimoPar or notificadoPar today, and I must not fill them in just because the other flags are gathered in one method. The comment on iniciarIndicadores says so, since that is the mistake a later reader is most likely to make.

Several comments have to move with the code. The field comments that quote the letters or the login now refer to the constants, so they no longer hold copies of the values. The comment in the factory speaks of two values that do not survive an insert, which would be wrong with only the date left there, so it now covers the date and explains why the login is null. The one on atualizarDataInclusao suggests the factory may have set both date and login, and I reword it to credit the factory with the date only.

A test should pin literal results rather than the constants, because the letters are what the table holds. For a parcel from criarNovaParcela it should check "N" for each of the sixteen flags, "S" for gerouisswebPar, null for ehminimoPar, notificadoPar and the login, 0.0 for the three amounts and 1 for the index code. Calling the two callbacks directly should give "ISSWEB" in the matching login field, and a round trip through the minimum-value pair covers both letters.

@@ -37,6 +37,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * "Yes" in the one-letter flag columns. The letter is what the table stores, so it must not
+     * change.
+     */
+    private static final String SIM = "S";
+
+    /**
+     * "No" in the one-letter flag columns, stored in the table like SIM.
+     */
+    private static final String NAO = "N";
+
+    /**
+     * Login recorded in the audit columns for every row this application inserts or updates.
+     */
+    private static final String LOGIN_ISSWEB = "ISSWEB";
+
+    /**
      * Composite key over COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR and TP_PAR. It stays null after the
      * no-arg constructor and after criarNovaParcela, and while it is null, equals and hashCode
      * treat the instance as keyless.
@@ -74,8 +90,9 @@
     private Date datavenci;
 
     /**
-     * Size(max = 1) string columns like this one hold one-letter flags. criarNovaParcela sets most
-     * of them to "N", and ehminimoPar counts as true only when it is exactly "S".
+     * Size(max = 1) string columns like this one hold one-letter flags, written as {@link #SIM} or
+     * {@link #NAO}. criarNovaParcela sets most of them to NAO, and ehminimoPar counts as true only
+     * when it is exactly SIM.
      */
     @Size(max = 1)
     @Column(name = "MOEDA_PAR")
@@ -210,8 +227,8 @@
     private Integer tpparorigPar;
 
     /**
-     * Overwritten with "ISSWEB" by atualizarDataInclusao just before insert, whatever was set
-     * earlier.
+     * Overwritten with {@link #LOGIN_ISSWEB} by atualizarDataInclusao just before insert, whatever
+     * was set earlier.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_PAR")
@@ -222,8 +239,8 @@
     private Date dtaIncPar;
 
     /**
-     * Filled with "ISSWEB" by atualizarDataAlteracao before each update, and null on a new
-     * instance until then.
+     * Filled with {@link #LOGIN_ISSWEB} by atualizarDataAlteracao before each update, and null on
+     * a new instance until then.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_PAR")
@@ -322,40 +339,54 @@
     public static FiParcela criarNovaParcela() {
         FiParcela fiParcela = new FiParcela();
 
-        fiParcela.setMoedaPar("N");
-        fiParcela.setCanceladoPar("N");
-        fiParcela.setParcePar("N");
-        fiParcela.setUnicaPar("N");
-        fiParcela.setAtivaPar("N");
-        fiParcela.setExecutadaPar("N");
-        fiParcela.setDuplicadaPar("N");
-        fiParcela.setCcaguaPar("N");
-        fiParcela.setDbautomaticoPar("N");
-        fiParcela.setProtestadoPar("N");
-        fiParcela.setCobrouPar("N");
-        fiParcela.setGeroucobrancaPar("N");
-        fiParcela.setGerouspcPar("N");
-        fiParcela.setConfirmouspcPar("N");
-        fiParcela.setGeracontabilPar("N");
-        fiParcela.setTransfPar("N");
-        // The only flag started at "S" rather than "N".
-        fiParcela.setGerouisswebPar("S");
-
-        // Zero rather than null for these three Double columns; valorPar is not touched.
-        fiParcela.setCotacaoPar(0.0);
-        fiParcela.setNguiaPar(0.0);
-        fiParcela.setVlrCxaPar(0.0);
-        fiParcela.setCodIndPar(1);
+        fiParcela.iniciarIndicadores();
+        fiParcela.iniciarValores();
         // Takes the current date and time, but only the day is stored because the column is
         // TemporalType.DATE.
         fiParcela.setDatageracaoPar(new Date());
 
-        // These two values do not survive an insert: atualizarDataInclusao replaces them with a
-        // fresh date and "ISSWEB" when the entity is persisted.
+        // This date does not survive an insert: atualizarDataInclusao replaces it with a fresh one
+        // when the entity is persisted. The login is null until that same callback fills it.
         fiParcela.setDtaIncPar(new Date());
-        fiParcela.setLoginIncPar(null);
 
         return fiParcela;
+    }
+
+    /**
+     * Flag defaults of a new parcel. ehminimoPar and notificadoPar are left out on purpose and
+     * stay null until a caller sets them.
+     */
+    private void iniciarIndicadores() {
+        setMoedaPar(NAO);
+        setCanceladoPar(NAO);
+        setParcePar(NAO);
+        setUnicaPar(NAO);
+        setAtivaPar(NAO);
+        setExecutadaPar(NAO);
+        setDuplicadaPar(NAO);
+        setCcaguaPar(NAO);
+        setDbautomaticoPar(NAO);
+        setProtestadoPar(NAO);
+        setCobrouPar(NAO);
+        setGeroucobrancaPar(NAO);
+        setGerouspcPar(NAO);
+        setConfirmouspcPar(NAO);
+        setGeracontabilPar(NAO);
+        setTransfPar(NAO);
+
+        // The only flag that starts switched on.
+        setGerouisswebPar(SIM);
+    }
+
+    /**
+     * Numeric defaults of a new parcel: zero rather than null for three Double columns, and index
+     * code 1. valorPar is not touched, so the caller must set the amount.
+     */
+    private void iniciarValores() {
+        setCotacaoPar(0.0);
+        setNguiaPar(0.0);
+        setVlrCxaPar(0.0);
+        setCodIndPar(1);
     }
 
     /**
@@ -847,18 +878,18 @@
     }
 
     /**
-     * True only for the exact string "S"; null, "N" or any other text, including lowercase "s",
-     * give false.
+     * True only for exactly {@link #SIM}; null, {@link #NAO} or any other text, including the
+     * lowercase letter, give false.
      */
     public boolean isInferiorvalorminimo() {
-        return "S".equals(this.ehminimoPar);
-    }
-
-    /**
-     * Always writes "S" or "N", so after this call ehminimoPar is never null.
+        return SIM.equals(this.ehminimoPar);
+    }
+
+    /**
+     * Always writes {@link #SIM} or {@link #NAO}, so after this call ehminimoPar is never null.
      */
     public void setInferiorvalorminimo(boolean inferiorvalorminimo) {
-        this.ehminimoPar = (inferiorvalorminimo ? "S" : "N");
+        this.ehminimoPar = (inferiorvalorminimo ? SIM : NAO);
     }
 
     /**
@@ -903,13 +934,13 @@
     }
 
     /**
-     * Runs before the insert and overwrites the inclusion date and login, whether set by
-     * criarNovaParcela or by a caller, with the current time and "ISSWEB".
+     * Runs before the insert and writes the current time and {@link #LOGIN_ISSWEB} as inclusion
+     * date and login, replacing the date from criarNovaParcela and anything a caller has set.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncPar(new Date());
-        setLoginIncPar("ISSWEB");
+        setLoginIncPar(LOGIN_ISSWEB);
     }
 
     /**
@@ -919,6 +950,6 @@
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltPar(new Date());
-        setLoginAltPar("ISSWEB");
+        setLoginAltPar(LOGIN_ISSWEB);
     }
 }
